Let users reuse the products of a product list they already have. Today a new list can start with at most one product, and an existing list only takes products one at a time, so duplicating a list or merging it into another means repeating the same action for every product. It should be possible to copy all products of a list into a new named list, or into another existing list without touching products already there. Both should work logged in and logged out, and blank names must be rejected as before. Creating, renaming and single-product saving must behave as they do now.

The repository can create a list and add to one, but both operations are built around a single product. createList takes one optional Product, and saveProductToList takes exactly one. Nothing lets a caller say "take what is on this list and put it there", so every such request turns into a loop outside the repository, with one API call per product when the user is logged in.

The limit is in this class and not in the service it calls. The API's createList already receives productNumbers built with listOfNotNull, and addProductsToList already receives a list built with listOf. The offline branch of createList also stores a products list. The collections are there on every path except the local write in saveProductToList, which takes one product, and apart from that write only the public signatures narrow them to one element. The feature therefore needs no new endpoint and no change to what is stored.

I want two operations, because the two targets differ. Copying to a new list needs a name and always creates something. Copying to an existing list needs a second id and has to respect what that list already holds. One function with an optional name and an optional target id would allow meaningless combinations, so copyToNewList and copyToList stay separate and share their write steps with the existing functions.

For the new list, I move the body of createList after the name check into a private saveNewList that takes a List<Product>. createList then calls it with listOfNotNull(product), which is the value the offline branch builds today. Online, the product numbers become products.map { it.productNumber }. For createList("Summer") that is an empty list, exactly what listOfNotNull(product?.productNumber) gives now. For a product numbered "101" both forms give a list holding just "101". The screens that create lists with or without a product therefore keep their behaviour.

The name check deserves care. It currently stands at the top of createList and again in renameList, and copyToNewList needs it too. If I left it to saveNewList, a blank name would only be rejected after the source list had been requested from the server, which is wasted work for input that can never succeed. I put the check in requireListName and call it first in all three functions. It throws the same ZenlerenApiException.IllegalListName, still before any login check, so "  " is rejected as it is today.

The next question is which version of the source list to copy. The database copy is the cheap answer, but when logged in it may be behind the server, and a copy made from it would silently miss products. I prefer to call fetchAndPersistList first and then read the list from listsManager. Logged out, that fetch does nothing, so the same two lines in getRefreshedList serve both modes. The price is one extra request for each list involved, which seems fair for an action the user starts deliberately.

A failed refresh should reach the caller instead of falling back to the stored copy. A fallback would produce a list that looks complete but may not be, and the user would have no reason to doubt it. If the refresh succeeds but the list is still not stored, getRefreshedList gives null and the copy ends quietly. That matches the offline branch of renameList, which ignores a list that is not stored.

For an existing target I filter out products whose productNumber is already on it. Suppose list 7 holds "101" and "102", and list 9 holds "102" and "205". Today a caller has to call saveProductToList twice for list 9, which makes two API calls when logged in and sends "102" again even though it is there. With copyToList(7, 9) there is a single addProductsToList call with only "101", followed by one local save. What the local save does to an existing row is decided in the database manager, so leaving "102" out is the safe way to keep the target's own entry as it is.

The same filter settles two edge cases without special handling. Copying a list onto itself leaves nothing to add, because every product is already on the target. An empty source also leaves nothing. In both cases the function returns before any add request is sent. An empty source copied to a new list is different: it creates an empty list with the given name, which is what createList does for a null product.

saveProductToList keeps its signature and passes listOf(product) to a private saveProductsToList. The order stays API first and database second, so a failing API call still leaves the database without the product. For several products that means none of them is stored locally if the request fails. The local writes run one by one through the existing listsManager.saveProductToList, so an interruption between them could leave a partial local copy while the server has everything. The next refresh of the list should correct that, and a bulk database method would be a change outside this class.

Only products are copied. The API's createList receives a name and product numbers, so carrying a description over offline alone would make the two modes differ. The date a product was added also needs a word: offline, the copied products keep the addedAt of the source. In a new list created online, the stored list is built from the server's response, while an existing target keeps the source's value locally until it is refreshed. I state this in the KDoc, since it can affect sorting by that date.

Tests should use a fake service and database manager in both login states. They should check that copyToNewList sends all product numbers in one createList call, and that a blank name throws before any request. For copyToList they should check the list 7 and list 9 example, copying a list onto itself, a source or target that is missing, and an API failure that leaves the target unchanged locally. A few cases for createList, renameList and saveProductToList should confirm that their calls and arguments have not moved.

@@ -4,7 +4,7 @@
  * and then write locally. When logged out, lists live only in the database. A refresh pulls all
  * lists, prunes local lists the server no longer has, then fetches each list's details in
  * parallel. API entities are mapped into ProductList and Product, with defaults filled in for
- * missing fields.
+ * missing fields. The products of a list can be copied to a new list or to another existing list.
  */
 package se.zenleren.network.api
 
@@ -124,12 +124,25 @@
     suspend fun createList(name: String, product: Product? = null) {
         // A name such as "  " is rejected before the login check, in both offline and online
         // modes.
-        if (name.isBlank()) {
-            throw ZenlerenApiException.IllegalListName
-        }
+        requireListName(name)
+        // A null product gives an empty product list.
+        saveNewList(name, listOfNotNull(product))
+    }
+
+    /**
+     * Creates a list called name with all products of the given list. Only the products are
+     * copied, not the description or the sort option. Does nothing if the source is not stored.
+     * Offline, the copied products keep their addedAt.
+     */
+    suspend fun copyToNewList(listId: Long, name: String) {
+        // Checked first, so a blank name is rejected before the source list is requested.
+        requireListName(name)
+        val source = getRefreshedList(listId) ?: return
+        saveNewList(name, source.products)
+    }
+
+    private suspend fun saveNewList(name: String, products: List<Product>) {
         if (!isLoggedIn) {
-            // A null product gives an empty product list.
-            val products = listOfNotNull(product)
             listsManager.saveListWithProducts(
                 productList = ProductList(
                     name = name,
@@ -145,16 +158,14 @@
         // from the server rather than being built here.
         val entity = listsApiService.createList(
             name = name,
-            productNumbers = listOfNotNull(product?.productNumber)
+            productNumbers = products.map { it.productNumber }
         )
         val list = entity.toProductList()
         listsManager.saveListWithProducts(list)
     }
 
     suspend fun renameList(listId: Long, name: String) {
-        if (name.isBlank()) {
-            throw ZenlerenApiException.IllegalListName
-        }
+        requireListName(name)
         if (!isLoggedIn) {
             // Offline, renaming a list that is not stored is silently ignored.
             val list = listsManager.getList(listId) ?: return
@@ -184,11 +195,29 @@
     }
 
     suspend fun saveProductToList(listId: Long, product: Product) {
+        saveProductsToList(listId, listOf(product))
+    }
+
+    /**
+     * Adds the products of one list to another. Products already on the target are left as they
+     * are. Does nothing if either list is not stored. The added products keep the addedAt of the
+     * source locally, until a refresh brings the server's date.
+     */
+    suspend fun copyToList(fromListId: Long, toListId: Long) {
+        val source = getRefreshedList(fromListId) ?: return
+        val target = getRefreshedList(toListId) ?: return
+        val existingNumbers = target.products.map { it.productNumber }.toSet()
+        val newProducts = source.products.filterNot { it.productNumber in existingNumbers }
+        if (newProducts.isEmpty()) return
+        saveProductsToList(toListId, newProducts)
+    }
+
+    private suspend fun saveProductsToList(listId: Long, products: List<Product>) {
         if (isLoggedIn) {
-            // If the API call throws, the product is not saved locally either.
-            listsApiService.addProductsToList(listId, listOf(product.productNumber))
-        }
-        listsManager.saveProductToList(product, listId)
+            // If the API call throws, none of the products is saved locally either.
+            listsApiService.addProductsToList(listId, products.map { it.productNumber })
+        }
+        products.forEach { listsManager.saveProductToList(it, listId) }
     }
 
     suspend fun removeProductsFromList(listId: Long, productNumbers: List<String>) {
@@ -203,6 +232,22 @@
                 products = list.products.filterNot { productNumbers.contains(it.productNumber) },
             )
         )
+    }
+
+    /**
+     * Returns null when the list is not stored. Errors from the refresh propagate, so a copy is
+     * never made from outdated products.
+     */
+    private suspend fun getRefreshedList(listId: Long): ProductList? {
+        // Does nothing when logged out, where the database is the only source.
+        fetchAndPersistList(listId)
+        return listsManager.getList(listId)
+    }
+
+    private fun requireListName(name: String) {
+        if (name.isBlank()) {
+            throw ZenlerenApiException.IllegalListName
+        }
     }
 
     private fun ListDetailsEntity.toProductList(): ProductList {
